A price ladder grade only carries its bounds and effective window as raw values. Nothing answers the questions every caller asks of a grade: does this quantity fall inside it, is it in effect at this moment, are its own bounds and dates in order, and which grade of a season's list applies. Each caller has to redo this comparison logic, with its own treatment of null bounds and open ends, and mistakes such as overlapping grades go unnoticed. The grade should answer these questions itself, with one consistent rule for inclusive and missing bounds.

Today the grade is a plain value holder. It has ladderGradeMin and ladderGradeMax as Integers, ladderGradeEffecStartTime and ladderGradeEffecEndTime as Dates, a status, and getters and setters that store whatever they are given. The field comments say this openly: nothing checks that min does not exceed max, that either bound is non-null, or that the start time comes before the end time. The class Javadoc describes the grade as bounded by min and max with an effective time window, but the class itself never uses those bounds or that window for anything.

That means the one thing a grade exists for, deciding whether a given value and moment belong to it, lives somewhere else, probably repeated wherever grades are read. A season holds a list of these grades, so picking the matching grade out of that list is probably done by hand in more than one place. Every such place has to decide on its own what a null min means, whether max is inclusive, and what to do with a missing end time. Those decisions can drift apart, and a grade whose min is above its max is silently accepted.

I want the grade to answer these questions itself. The range questions are whether the bounds are in order, whether a value lies inside, and whether two grades' ranges share any value. The window questions are whether the window is in order and whether the grade is in effect at a moment. On top of those I want a combined check for a value at a moment, plus two list-level helpers: one that finds the first applicable grade in a list, and one that reports whether any two grades in a list have overlapping ranges. The list helpers belong here rather than on the season because they only use grade behaviour. The season already exposes its grades as a plain List of this type, so a static helper taking that list fits without touching the season class.

I keep the setters exactly as they are. Making them throw on a min above max, or on a null, would break every caller that fills the object field by field in an order I do not control. A mapper that sets max before min would trip over a transient state that is perfectly fine once both are set. It would also risk rejecting rows that are already stored. So the validity questions are asked explicitly through hasValidRange and hasValidEffectiveWindow, and the setters keep storing as given. The field comments say "nothing here checks", which stops being true, so I rewrite them. They now say the setters still accept anything, and they name the checks that now exist.

For null bounds the natural reading is an open side: a grade with no max covers everything from its min upward, and a grade with no start time has always been in effect. That is how a top tier of a ladder is usually expressed. Treating null as zero or as "no match" would make such tiers unreachable. hasValidRange therefore returns true whenever either bound is missing, and compares the two only when both are present. hasValidEffectiveWindow works the same way, returning false only when both dates are set and the end lies before the start. An end equal to the start is a valid single-instant window.

For inclusivity I take both bounds as inclusive, for values and for dates alike. Integer bounds written as 1 to 10 and 11 to 20 read most naturally as closed ranges. An end time stored as a date probably means "up to and including" that moment rather than "before" it. Using the same rule on both axes keeps the behaviour easy to state in the Javadoc. Half-open ranges would also be defensible. I pick one, write it in each method's comment, and rely on overlapsRange and hasOverlappingRanges to flag ladders whose adjacent grades share a boundary value under this rule.

Some examples under the new lines. A grade with min 1 and max 10 gives containsValue(10) true, containsValue(11) false and containsValue(0) false. Today the only outcome is whatever each caller computes from getLadderGradeMin and getLadderGradeMax. With min null and max 5, containsValue(-3) is true, because the lower side is open. With min 10 and max 5, hasValidRange is false. containsValue(7) is also false, since 7 is below 10, and in fact no value passes both checks. An inverted grade therefore never matches anything, which is the safe result.

overlapsRange uses the same bounds. Two grades are disjoint when one's max lies strictly below the other's min, with null sides never separating them. I also make it return false when either grade has an inverted range. Without that, a grade from 10 to 5 would appear to overlap a grade from 0 to 20, even though it contains no value at all. Grades 1 to 10 and 10 to 20 overlap at 10 under the inclusive rule. Grades 1 to 10 and 11 to 20 do not. A null other grade simply does not overlap.

isEffectiveAt returns false for a null moment. It returns false when the moment lies before a set start or after a set end, and true otherwise. For a grade starting at the first of a month with no end, a moment on the last day of the previous month gives false, and any later moment gives true. appliesTo combines containsValue and isEffectiveAt. findApplicableGrade walks the list in its given order, skips null entries, and returns the first grade that applies, or null when there is none or the list itself is null.

I deliberately leave ladderGradeStatus out of the applicability checks. Its Integer codes have no meaning stated in the class, and guessing which value means active would bake an assumption into every lookup. Callers that care can filter on status before or after calling these methods. I note this beside the field so nobody assumes the checks cover it. The period list also stays untouched, because it belongs to the grade but is not part of deciding whether the grade matches.

hasOverlappingRanges compares every pair in the list and looks only at value ranges, not windows. The name says exactly that, so a caller validating a season's ladder gets a clear answer about its tiers. Two grades with the same range but disjoint time windows are reported as overlapping by this helper, and the Javadoc says so. A window-aware variant could come later if it turns out to be needed.

No new imports are needed, because Date and List are already imported. The class stays Serializable, since I add only methods and no fields, so the serialized form and serialVersionUID are unaffected. The getter and setter names do not change, so the season's list field and its setter keep compiling and behaving as before. I update the class Javadoc to mention that the grade can now test values and moments against itself.

A test should pin down both inclusive edges, the min value and the max value, as inside, and the values one past each edge as outside. It should cover null bounds on each side as open, and an inverted range that matches nothing and overlaps nothing. For dates it needs a moment exactly at the start and exactly at the end as effective, one millisecond outside either as not effective, and a null moment as not effective. It should also check that findApplicableGrade returns the first matching grade in list order, skips nulls, and returns null for a null list. Finally it should check that hasOverlappingRanges flags a shared boundary value but not adjacent integer ranges.

@@ -7,6 +7,10 @@
 /**
  * One grade of a price ladder, bounded by ladderGradeMin and ladderGradeMax, with its own period
  * list, status and effective time window.
+ * <p>
+ * Besides holding these values, a grade can tell whether a value lies within its bounds, whether
+ * it is in effect at a given moment, and whether its bounds and window are in order. Bounds and
+ * window ends are inclusive, and a null bound or end is read as open on that side.
  */
 public class PriceschemeLadderGradeVo implements Serializable {
 
@@ -25,8 +29,9 @@
 	private String ladderGradeName;
 
 	/**
-	 * Min and max are stored as given; nothing here checks that min does not exceed max or that
-	 * either is non-null.
+	 * Min and max are stored as given; the setters do not reject a min above max or a null bound.
+	 * A null bound is read as open on that side by the range checks further down, and
+	 * hasValidRange reports whether the two bounds are in order.
 	 */
 	private Integer ladderGradeMin;
 
@@ -39,10 +44,16 @@
 	 */
 	private List<PriceschemeLadderPeriodVo> ladderPeriodVoList;
 
+    /**
+     * Status code of this grade. It is not considered by containsValue, isEffectiveAt or
+     * appliesTo; callers that care about status filter on it themselves.
+     */
     private Integer ladderGradeStatus;
     
     /**
-     * End and start times are both nullable Date objects, and their order is not checked here.
+     * End and start times are both nullable Date objects and the setters store them as given. A
+     * null start or end is read as open on that side by isEffectiveAt, and
+     * hasValidEffectiveWindow reports whether the two are in order.
      */
     private Date ladderGradeEffecEndTime;
     
@@ -139,6 +150,64 @@
 	}
 
 	/**
+	 * Tells whether the bounds of this grade are in order. A missing bound is treated as open and
+	 * never conflicts with the other one.
+	 *
+	 * @return false only when both bounds are set and ladderGradeMin exceeds ladderGradeMax
+	 */
+	public boolean hasValidRange() {
+		if (ladderGradeMin == null || ladderGradeMax == null) {
+			return true;
+		}
+		return ladderGradeMin.intValue() <= ladderGradeMax.intValue();
+	}
+
+	/**
+	 * Tells whether a value falls inside this grade. Both bounds are inclusive; a null bound is
+	 * open on that side. A grade whose min exceeds its max contains no value.
+	 *
+	 * @param value
+	 *            the value to test
+	 * @return true when the value lies within the bounds; false for a null value
+	 */
+	public boolean containsValue(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (ladderGradeMin != null && value.intValue() < ladderGradeMin.intValue()) {
+			return false;
+		}
+		if (ladderGradeMax != null && value.intValue() > ladderGradeMax.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value ranges of this grade and another grade share at least one value,
+	 * using the same inclusive, open-when-null bounds as containsValue. A grade whose bounds are
+	 * out of order overlaps nothing.
+	 *
+	 * @param other
+	 *            the grade to compare with
+	 * @return true when some value lies in both ranges; false for a null grade
+	 */
+	public boolean overlapsRange(PriceschemeLadderGradeVo other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		if (ladderGradeMax != null && other.ladderGradeMin != null
+				&& ladderGradeMax.intValue() < other.ladderGradeMin.intValue()) {
+			return false;
+		}
+		if (other.ladderGradeMax != null && ladderGradeMin != null
+				&& other.ladderGradeMax.intValue() < ladderGradeMin.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the ladderGradeDesc
 	 */
 	public String getLadderGradeDesc() {
@@ -193,4 +262,85 @@
         this.ladderGradeEffecStartTime = ladderGradeEffecStartTime;
     }
 
+    /**
+     * Tells whether the effective window is in order. A missing start or end is treated as open.
+     *
+     * @return false only when both times are set and the end lies before the start
+     */
+    public boolean hasValidEffectiveWindow() {
+        if (ladderGradeEffecStartTime == null || ladderGradeEffecEndTime == null) {
+            return true;
+        }
+        return !ladderGradeEffecEndTime.before(ladderGradeEffecStartTime);
+    }
+
+    /**
+     * Tells whether this grade is in effect at the given moment. Start and end are both
+     * inclusive; a null start or end leaves the window open on that side.
+     *
+     * @param when
+     *            the moment to test
+     * @return true when the moment lies within the window; false for a null moment
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (ladderGradeEffecStartTime != null && when.before(ladderGradeEffecStartTime)) {
+            return false;
+        }
+        if (ladderGradeEffecEndTime != null && when.after(ladderGradeEffecEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this grade applies to a value at a moment, that is whether the value lies
+     * within its bounds and the grade is in effect at that moment. Status is not considered.
+     */
+    public boolean appliesTo(Integer value, Date when) {
+        return containsValue(value) && isEffectiveAt(when);
+    }
+
+    /**
+     * Finds the first grade in list order that applies to the value at the moment.
+     *
+     * @return the matching grade, or null when none applies or the list is null
+     */
+    public static PriceschemeLadderGradeVo findApplicableGrade(
+            List<PriceschemeLadderGradeVo> grades, Integer value, Date when) {
+        if (grades == null) {
+            return null;
+        }
+        for (PriceschemeLadderGradeVo grade : grades) {
+            if (grade != null && grade.appliesTo(value, when)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two grades in the list have overlapping value ranges. Only the ranges
+     * are compared; effective windows and status are not taken into account.
+     */
+    public static boolean hasOverlappingRanges(List<PriceschemeLadderGradeVo> grades) {
+        if (grades == null) {
+            return false;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            PriceschemeLadderGradeVo first = grades.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < grades.size(); j++) {
+                if (first.overlapsRange(grades.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
